Loading saved schedule records into the calendar trusts them too much. A day past the end of its month (say the 31st of a 30-day month) lands in an empty square. A pattern of 0, 9 or a negative number is stored and drawn as it is. Two records for the same day count twice towards the setting limit. A year, month or day that does not parse aborts the whole load halfway. The calendar should keep only records that name a real day of a shown month and a pattern from 1 to 5, count filled days accurately, and skip bad records without stopping the load.

Today initList parses year, month and day with Integer.parseInt outside any guard. It computes the month offset from the current month, drops records outside the range or before today, works out the weekday offset of the month's first day, and then writes Integer.parseInt(rKind) into patternList[month][offset+setDay-1] inside a try that catches RuntimeException. The only protection is against a cell index outside 0 to 41 and a non-numeric pattern. Any numeric pattern, and any day that maps into the array, goes in and bumps settingNum.

That leaves several real holes. Take a 30-day month that starts on Saturday, so offset is 6 and days fill cells 6 to 35. A record for day 31 gives cell 36. That is inside the array, so it is stored and counted. The square in row 5 is drawn selected with no day number above it, and getList later reads dayList there and emits a record with day "0". Day 0 or a negative day can land on one of the leading empty cells in the same way, whenever offset is large enough.

The pattern value is also unchecked. A kind of "0" is stored as 0, so the cell looks unset, but settingNum still goes up. mousePressed then enforces MaxSetting against a count that is one too high. A kind of "9" is drawn as 9 and written back out by getList as 9, although the selector can only ever produce kind + 1, which is 1 to 5. Duplicates are counted too: two records for the same date overwrite one cell, yet settingNum becomes 2. Finally, a year such as "abc", or a null field, makes parseInt throw out of initList. patternList is then left partly filled and no repaint happens. A month outside 1 to 12 is also taken at face value. The offset arithmetic and the lenient Calendar both roll it into a neighbouring year, and getList then reports a different year and month than the record said.

I want one rule for every record: keep it only if it names a real day of one of the shown months and a pattern the panel itself could have set. Otherwise skip it quietly, the same way out-of-range months are skipped now. I will move the three date parses into their own try that catches NumberFormatException and continues, and reject setMonth outside 0 to 11. For the cell, I compute offset + setDay - 1 and require setDay of at least 1, the cell inside 0 to 41, and dayList[month][cell] equal to setDay. Because days fill consecutive cells from offset, that last test is exactly "setDay is at most the month's length". dayList is built from the same first-of-month step, so it is the most direct source of truth and needs no second Calendar computation. settingNum then only rises when the target cell was still 0, so a later duplicate replaces the earlier pattern without being counted twice. That matches how mousePressed treats overwriting one pattern with another.

For the pattern I add a small private helper that parses the string and returns it only if it lies between PATTERN_1_I + 1 and PATTERN_5_I + 1, and otherwise returns -1. Writing the bounds in terms of the selector constants ties them to the same kind + 1 mapping that mousePressed uses. The helper catches NumberFormatException, which also covers null, since parseInt(null) throws that. I use the helper in two places. One is initList. The other is checkYearlyRecordList, whose own comment admits the pattern field is copied without checks. The settings panel probably runs stored lists through checkYearlyRecordList before showing them, so filtering there keeps a bad pattern from surviving a round trip. I still copy the original string unchanged, so accepted records keep their exact text.

I considered clamping bad patterns to 1 to 5, or moving a day 31 onto the month's last day. Both would invent data the user never chose. Skipping fits what the file already does with records before today or beyond CalendarLimit. I also leave the ClassCastException from a non-YearlyRecord element alone, because that is a different kind of misuse from bad field values.

Two examples. For a record for day 31 with pattern 2 in that 30-day month, the present code sets patternList[month][36] to 2 and settingNum to 1. With the new rule, dayList[month][36] is 0, which is not 31, so the record is skipped and settingNum stays 0. For two records for the same valid day, the first with pattern 3 and the second with "0", the present code ends with the cell at 0 and settingNum at 2. The new code stores 3, rejects "0", and ends with settingNum at 1.

Several comments go stale and must be corrected: the class description of initList, the comment on the old try block in initList, and the checkYearlyRecordList comment about unchecked patterns. The parse comment gets a note that bad dates no longer end the load.

A test should pin down several cases: a day past the month's end is dropped; a pattern of 0 or 6 is dropped by both initList and checkYearlyRecordList; a duplicate date gives a getList size of 1; a record with a non-numeric year among good ones still loads the good ones; and a month of 13 is rejected. Valid records must come back from getList exactly as before.

@@ -4,7 +4,8 @@
  * precomputes dayList, which maps each month's 42 cells (six Sunday-first weeks) to day numbers.
  * patternList holds the chosen pattern for each cell, and listIndex picks the month that paint,
  * the hit test and presses work on. initList loads YearlyRecord data into patternList and enables
- * forward navigation, which the constructor leaves off; getList turns the grid back into records.
+ * forward navigation, which the constructor leaves off, skipping records that do not name a real
+ * day of a shown month or a pattern 1 to 5; getList turns the grid back into records.
  * settingNum counts the filled cells so mousePressed can enforce MaxSetting and notify the
  * handler.
  */
@@ -492,9 +493,20 @@
 	  			String  rMonth = r.getValue(2);    // month
   				String  rDay   = r.getValue(3);    // day
 	  			String  rKind  = r.getValue(4);    // kind
-					int setYear  = Integer.parseInt(rYear);
-					int setMonth = Integer.parseInt(rMonth) - 1;
-					int setDay   = Integer.parseInt(rDay);
+					int setYear;
+					int setMonth;
+					int setDay;
+					// A record whose year, month or day does not parse is skipped like any other
+					// unusable record instead of ending the whole load.
+					try {
+						setYear  = Integer.parseInt(rYear);
+						setMonth = Integer.parseInt(rMonth) - 1;
+						setDay   = Integer.parseInt(rDay);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// Months outside 1 to 12 would roll into another year, so they are dropped.
+					if (setMonth < 0 || setMonth > 11) continue;
 					// Month offset of the record from the current month, counted as year*12 +
 					// month. E.g. a record for month index 1 of year Y+1, seen from month index 10
 					// of year Y, gives (12Y+13) - (12Y+10) = 3, which is page 3.
@@ -509,14 +521,18 @@
 					// cell index matches dayList.
 					cal.set(setYear, setMonth, 1);
 					int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
-					// A non-numeric pattern, or a cell index outside 0 to 41, throws and is
-					// caught; that record is then skipped and not counted.
-					try {
-						patternList[month][offset+setDay-1] = Integer.parseInt(rKind);
-						settingNum += 1;
-					} catch(RuntimeException e) {
-
-					}
+					// The pattern must be one the selector can store (1 to 5), and the cell must
+					// hold that day in dayList; a day below 1 or past the month's end, or any
+					// other pattern value, is skipped and not counted.
+					int kind = parsePattern(rKind);
+					if (kind < 0) continue;
+					int cell = offset + setDay - 1;
+					if (setDay < 1 || cell < 0 || cell >= 42) continue;
+					if (dayList[month][cell] != setDay) continue;
+					// A second record for the same day replaces the first without counting twice,
+					// so settingNum stays the number of filled cells.
+					if (patternList[month][cell] == 0) settingNum += 1;
+					patternList[month][cell] = kind;
 				}
 		}
 
@@ -730,7 +746,8 @@
     try {
     	/* リストを検査 */
     	int num = 0;
-  		// Kept records are renumbered from 1 in order; the pattern field is copied without checks.
+  		// Kept records are renumbered from 1 in order; the pattern field must be 1 to 5 and is
+  		// copied unchanged.
   		for(int i=0; i<list.size(); i++){
   			YearlyRecord record = (YearlyRecord)list.elementAt(i);
 			  String year  = record.getValue(1);   /* 年 */
@@ -739,6 +756,9 @@
 
 			  /* 年月日を調べる */
 			  if (!checkYMD(year, month, day)) continue;
+
+			  /* パターン番号を調べる */
+			  if (parsePattern(record.getValue(4)) < 0) continue;
 
 			  /* 合格したものを追加 */
 			  checked.addElement(new YearlyRecord(String.valueOf(++num), year, month, day, record.getValue(4)));
@@ -814,4 +834,26 @@
 		/* おｋ */
 		return true;
 	}
+
+/*********************************************************************************************/
+/**
+*  パターン番号の文字列を解釈する<br>
+*
+*<br>
+*        有効な場合 -- 1〜5
+*        無効な場合 -- -1
+*/
+	private int parsePattern(
+	          String kindStr)     // パターン番号
+	{
+		// Only the values the selector can store (PATTERN_1_I + 1 to PATTERN_5_I + 1) are
+		// accepted; anything else, null included, is rejected.
+		try {
+			int kind = Integer.parseInt(kindStr);
+			if (kind < PATTERN_1_I + 1 || kind > PATTERN_5_I + 1) return -1;
+			return kind;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
